Converting a nearly grey color to HSL can report a saturation of 1.0 alongside an undefined (NaN) hue. The hue step treats any spread below 1e-7 between the largest and smallest sRGB component as grey. The saturation step only treats an exact tie as grey. Round-off from color-space conversions easily leaves such tiny spreads near black or near white, and these come out fully saturated. HSL output should agree with itself: whenever hue is undefined because the color is grey, saturation should be zero. All other colors should keep their current values.

In `toHsl` the color is first converted to sRGB. The component minimum, maximum and their spread `delta` are then computed in double precision. Hue and saturation then take two separate decisions about whether the color is grey. Hue uses `Math.abs(delta) < 1.0E-7` and becomes NaN when that holds. Saturation uses `max == min`, an exact comparison, and otherwise divides `delta` by `max + min` or by `2.0 - max - min` depending on lightness.

The mismatch matters because both denominators vanish exactly where tiny spreads tend to occur. For a nearly black color `max + min` is tiny. For a nearly white color `2.0 - max - min` is tiny. Dividing one tiny number by another gives a value near 1, not near 0. So the colors most likely to pick up round-off noise are the ones that end up reported as fully saturated.

Take red 1, green 1 and blue 0.99999994 (the float just below 1). The spread is about 5.96e-8, below the threshold, so hue is NaN. Lightness is about 0.99999997, above 0.5, so the current code computes 5.96e-8 divided by (2 − 1 − 0.99999994), which is 5.96e-8 again. The saturation comes out as exactly 1.0. The dark side behaves the same way. With red 0, green 0 and blue 5.0E-8, hue is NaN, lightness is about 2.5e-8, and `delta / (max + min)` is again 1.0. In both cases the returned `HslColor` says "fully saturated, hue unknown", which no consumer can make sense of. Once the two decisions are unified, both colors give NaN hue and saturation 0.0.

Such inputs are not contrived. Every conversion except sRGB↔linear goes through `toXyz().convert(...)`, a float matrix product. A grey in another space will seldom land on exactly equal sRGB components afterwards. Float rounding in the matrix product alone can split components that should be identical.

The fix I want is one decision, made once, and used by both hue and saturation. I compute an `achromatic` flag from `delta` right after `delta` is known. The NaN hue branch tests the flag, and saturation is 0.0 whenever the flag is set. The threshold moves into a named private constant so the value 1.0E-7 exists in one place. A small private static predicate wraps the comparison so the rule has a name and a comment. The chromatic saturation formula moves into its own private static method. Its comment records why it may only be called once near-zero spreads are ruled out.

I considered simply changing `max == min` to the same `Math.abs(delta) < 1.0E-7` test inline. That fixes the symptom, but it still leaves two copies of the same rule that can drift apart again. That drift is exactly how the bug arose. I also considered clamping saturation to at most 1, or guarding the denominators against small values. Neither is right. A chromatic color with a real spread at lightness near 1 can legitimately have saturation 1 (max 1, min 0.99 gives 0.01 / 0.01). So the denominator alone cannot tell noise from a real color. Only the spread can, and that is what the hue test already looks at.

Nothing changes for colors whose spread is at least 1e-7. They take the same branch for hue, and the same `lightness <= 0.5` split with the same two formulas for saturation, so their results stay bit for bit the same. An exact grey (`delta` of 0) was already saturation 0 and NaN hue, and still is, because `Math.abs(0.0) < 1.0E-7` holds. Lightness is still `(min + max) / 2.0` in both versions, and alpha is still passed through unchanged.

NaN components need a check, since NaN behaves oddly in comparisons. With a NaN component, `Math.min` and `Math.max` give NaN, so `delta` is NaN. `Math.abs(NaN) < 1.0E-7` is false, so the color is not achromatic, exactly as the hue branch treated it before. For saturation, the old `max == min` was false for NaN and `lightness <= 0.5` was false, so it divided by `2.0 - max - min` and produced NaN. The new path reaches the same division through the helper, so NaN input still yields NaN saturation. The behaviour is unchanged there.

Beyond `toHsl` itself, the class header comment describes the conversions the class offers but says nothing about how HSL handles greys. I add a sentence there so the NaN-hue, zero-saturation convention is stated next to the other conversion rules. The existing comment above the hue branch speaks of "a near-zero spread". I reword it in terms of the shared achromatic test, so it stays accurate. The worked hue example in the comment (red 1, green 0.2, blue 0.4 wrapping to 345) is unaffected and stays as is.

Nothing outside the class should notice anything except the corrected saturation. The new constant and helpers are private. `toHsl` keeps its signature and return type, and `HslColor` is built with the same four arguments in the same order. Callers that already treated NaN hue as "grey" will now also see saturation 0 for those colors. That is presumably what they assumed all along.

A test should pin down both sides of the threshold. It should check that sRGB (1, 1, 0.99999994) and (0, 0, 5.0E-8) each give NaN hue and saturation exactly 0.0, with lightness unchanged. It should check that an exact grey such as (0.5, 0.5, 0.5) still gives saturation 0. It should check that a near-white chromatic color like (1, 0.99, 0.99) still gives saturation 1.0 and hue 0. The documented example (1, 0.2, 0.4) should still give hue 345, with saturation 0.8 / (2 − 1 − 0.2) = 1.0 at lightness 0.6. Finally, a round trip of a grey through another RGB space via `convert` and back to HSL should report zero saturation rather than a spurious value near 1.

@@ -2,7 +2,8 @@
  * Immutable RGB color tied to a color space, convertible to XYZ, to another RGB space and to HSL.
  * Conversions between sRGB and the linear space apply the sRGB transfer curve directly. Every
  * other pair goes through XYZ, where the components are linearized with the source space's curve
- * and multiplied by its 3x3 matrix. Equality and hashing cover all four components plus the space.
+ * and multiplied by its 3x3 matrix. HSL treats near-grey colors as achromatic: hue is NaN and
+ * saturation is zero. Equality and hashing cover all four components plus the space.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float green;
     public final float red;
     public final RgbSpace colorSpace;
+    // Spreads between the largest and smallest sRGB component below this are treated as grey when
+    // converting to HSL: hue is undefined and saturation is zero.
+    private static final double ACHROMATIC_SPREAD = 1.0E-7;
 
     static {
         converter = new RgbColorFactory();
@@ -55,10 +59,13 @@
         final double min = Math.min(red, Math.min(green, blue));
         final double max = Math.max(red, Math.max(green, blue));
         final double delta = max - min;
+        // Hue and saturation must agree on whether the color is grey, so the test is made once and
+        // used by both.
+        final boolean achromatic = isAchromatic(delta);
         double rawHue;
-        // A near-zero spread leaves hue undefined, so it becomes NaN and stays NaN through the
+        // An achromatic color leaves hue undefined, so it becomes NaN and stays NaN through the
         // modulo below.
-        if (Math.abs(delta) < 1.0E-7) {
+        if (achromatic) {
             rawHue = Double.NaN;
         }
         else if (red == max) {
@@ -77,17 +84,24 @@
         // 0.4 give delta 0.8 and -0.25 sextants, which is -15 degrees and wraps to 345.
         final double hue = (rawHue * 60.0 % 360.0 + 360.0) % 360.0;
         final double lightness = (min + max) / 2.0;
-        double saturation;
-        if (max == min) {
-            saturation = 0.0;
+        final double saturation = achromatic ? 0.0 : chromaticSaturation(delta, min, max, lightness);
+        return new HslColor((float)hue, (float)saturation, (float)lightness, this.alpha);
+    }
+
+    // True when the spread between the largest and smallest component is too small to give a
+    // meaningful hue. Such a color is a grey and has zero saturation as well.
+    private static boolean isAchromatic(final double delta) {
+        return Math.abs(delta) < ACHROMATIC_SPREAD;
+    }
+
+    // Saturation of a color that is not achromatic. The denominator shrinks as lightness nears 0
+    // or 1, so near-zero spreads must be ruled out first: otherwise a grey such as red 1, green 1,
+    // blue 0.99999994 divides one tiny value by another and reports a saturation of 1.
+    private static double chromaticSaturation(final double delta, final double min, final double max, final double lightness) {
+        if (lightness <= 0.5) {
+            return delta / (max + min);
         }
-        else if (lightness <= 0.5) {
-            saturation = delta / (max + min);
-        }
-        else {
-            saturation = delta / (2.0 - max - min);
-        }
-        return new HslColor((float)hue, (float)saturation, (float)lightness, this.alpha);
+        return delta / (2.0 - max - min);
     }
 
     public final RgbColor convert(final RgbSpace destination) {
